Once an image service layer exists, its display settings (band ids, compression quality, image format, interpolation, mosaic rule and rendering rule) can only be changed one setter at a time. A viewer that lets users experiment with band combinations or rendering rules has no easy way to apply a whole prepared parameter set, or to return to the settings the layer was created with. It has to remember the original values itself. The layer should accept a complete set of these settings in one call and restore its construction-time settings on request. Both should take effect on the next image request, as the setters do today.

The layer copies the ImageServiceParameters it receives into its own final field, options. Six public setters each change one field of that instance: setBandIds, setCompressionQuality, setImageFormat, setInterpolation, setMosaicRule and setRenderingRule. getImage passes the same instance to ExportImageParameters on every request. A comment there says changes made through the setters apply to the next image, and the setBandIds comment says no refresh is triggered. So the settings are live, but the only way to change several of them is six separate calls. Nothing keeps the values the layer started with, and once a setter has run those values are gone unless the caller saved them.

That gap matters because the constructor argument is the natural "default look" of the layer. A user who switches to a false-colour band order and a different rendering rule, then wants the service's configured view back, has to rebuild the layer or track every original value in application code. Applying a prepared parameter set, for example one taken from another layer's getOptions, is awkward in the same way.

I will keep a second, private and final snapshot built in the constructor right after options, as new ImageServiceParameters(this.options). Copying from this.options rather than from the argument means the snapshot is taken from exactly the state the layer starts with. That includes a null argument, which one caller passes today. The constructor already runs the copy constructor on that null, so the extra copy from a non-null instance adds no new risk.

I considered swapping the options field to a new instance instead of copying values into it. options is final and getOptions hands out that exact instance. A caller holding the reference expects that changing it changes the layer, so replacing the instance would quietly break that link. Copying the six settings into the existing instance keeps getOptions, the setters and getImage all on one object, and nothing about the request format changes.

The work sits in one private helper, applyOptions, that reads the six getters of a source and writes them through the corresponding setters of options. These are the same six pairs the layer already calls, so I call nothing new on ImageServiceParameters. setOptions checks its argument and then calls the helper. resetOptions calls the helper with the snapshot. A null argument to setOptions has no sensible meaning here, since the layer's own instance cannot become null. So the new method throws IllegalArgumentException rather than failing later with a null pointer in the middle of the copy.

The band id array needs care. If the helper handed the snapshot's array straight to options, a caller who later changes the array returned by getBandIds would also change the snapshot, and a second reset would not restore the original order. So the helper clones a non-null array and passes null through unchanged. Mosaic rules and raster functions are passed by reference, as the existing setters already do. Whether the snapshot itself holds independent copies of those depends on the copy constructor, which probably copies references. I will say in the documentation that the settings are restored, not that every nested object is deep-copied.

Both new methods follow the existing setters exactly: they trigger no refresh, and the values are copied one after another. A getImage already in progress on another thread may therefore see a mix of old and new settings, just as it could between two setter calls today. I will not claim anything stronger. The comment in getImage, which names the setters as the way changes arrive, needs to mention the two new methods so it stays true. The class description should also say that the construction-time settings can be restored.

Example: a layer built with band ids {3, 2, 1} and compression quality 80. The user calls setBandIds(new int[] {0}) and setCompressionQuality(30). Today the next export sends bands {0} and quality 30, and there is no call that brings back {3, 2, 1} and 80. With the change, resetOptions makes the next getImage send {3, 2, 1} and 80, and getBandIds returns a fresh array equal to {3, 2, 1}. A second example: setOptions(otherLayer.getOptions()) copies that layer's six settings into this layer's instance. getOptions on this layer still returns the same object it returned before the call, now holding the copied values.

Passing the layer's own getOptions result to setOptions copies each value onto itself, which is harmless. Calling resetOptions on a layer whose settings were never changed rewrites the same values. Neither method touches the service information read in initLayer, such as pixel sizes, band count or copyright text, because those describe the service, not the request.

A test should build a layer with initLayer false and known band ids and compression quality, change both through the setters, call resetOptions, and check that the getters return the original values. It should then change the returned band array and reset again, to pin down that the snapshot survives. A second test should check that setOptions copies all six values and keeps the getOptions identity, and that setOptions(null) throws IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * Layer that draws an image service by requesting one exported image per map request, using the
- * layer's current ImageServiceParameters.
+ * layer's current ImageServiceParameters. The settings the layer was created with are kept, so
+ * they can be restored after the band ids, format or rendering rules have been changed.
  */
 public class ArcGISImageServiceLayer extends DynamicLayer {
 
@@ -31,6 +32,7 @@
 	private ImageServiceParameters.PIXEL_TYPE pixelType;
 	private String copyrightText;
 	private final ImageServiceParameters options;
+	private final ImageServiceParameters initialOptions;
 
 	public ArcGISImageServiceLayer(String url, ImageServiceParameters options) {
 		this(url, options, null, true);
@@ -40,8 +42,10 @@
 			UserCredentials credentials, boolean initLayer) {
 		super(url);
 		// The layer keeps its own ImageServiceParameters built from the argument. The setters
-		// below and getOptions all work on that instance.
+		// below and getOptions all work on that instance. A second copy keeps the starting
+		// settings for resetOptions.
 		this.options = new ImageServiceParameters(options);
+		this.initialOptions = new ImageServiceParameters(this.options);
 		this.credentials = credentials;
 		if (initLayer) {
 			try {
@@ -132,8 +136,8 @@
 		mapParam.setExtentSpatialReference(getSpatialReference());
 		mapParam.setWidth(width);
 		mapParam.setHeight(height);
-		// Every request sends the layer's current options, so changes made through the setters
-		// apply to the next image.
+		// Every request sends the layer's current options, so changes made through the setters,
+		// setOptions or resetOptions apply to the next image.
 		mapParam.setImageServiceParameters(options);
 		mapParam.setOutSpatialReference(getSpatialReference());
 		return exporter.execute();
@@ -309,4 +313,40 @@
 	public ImageServiceParameters getOptions() {
 		return options;
 	}
+
+	/**
+	 * Copies the band ids, compression quality, image format, interpolation,
+	 * mosaic rule and rendering rule of the given parameters into the layer's
+	 * own options. The argument itself is not stored; getOptions keeps
+	 * returning the same instance. The change shows on the next image request.
+	 * 
+	 * @param newOptions
+	 *            the parameters to take the settings from
+	 */
+	public void setOptions(ImageServiceParameters newOptions) {
+		if (newOptions == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		applyOptions(newOptions);
+	}
+
+	/**
+	 * Restores the band ids, compression quality, image format, interpolation,
+	 * mosaic rule and rendering rule the layer was created with. The change
+	 * shows on the next image request.
+	 */
+	public void resetOptions() {
+		applyOptions(initialOptions);
+	}
+
+	private void applyOptions(ImageServiceParameters source) {
+		// The band array is cloned so later changes to the returned ids cannot alter the source.
+		int[] bandIds = source.getBandIds();
+		this.options.setBandIds(bandIds != null ? bandIds.clone() : null);
+		this.options.setCompressionQuality(source.getCompressionQuality());
+		this.options.setFormat(source.getFormat());
+		this.options.setInterpolation(source.getInterpolation());
+		this.options.setMosaicRule(source.getMosaicRule());
+		this.options.setRenderingRule(source.getRenderingRule());
+	}
 }
